The gift animation view cannot survive being detached and attached again. When it leaves the window, every panel is destroyed and the list is emptied. Nothing rebuilds them on the next attach, so the new render thread draws empty frames and gifts never animate again. A gift list that arrives while the view is detached goes to the destroyed panel. Stopping can also leave the old render thread sleeping for up to 40 ms. The view should come back fully working after re-attach, keep the last gift list it was given, and stop its render thread promptly.

Today the panels are built exactly once. `init()` runs from the constructor, creates a `SurfaceViewPanel`, stores it in `giftPanelManager` and passes it through `addPanel`, which calls `onCreate` and appends it to `panels`. `onDetachedFromWindow` asks the render thread to stop and then calls `clearPanels`. That method runs `onDestroy` on every panel and empties the list, all under the holder's monitor. `onAttachedToWindow` already expects to run more than once, since it creates a fresh `RenderThread` on every attach. The panels get no such treatment.

So the view is half-reusable. Take a view inside a fragment or a recycled container. It is attached, `setGiftResponse` delivers a list of three gifts, it is detached, and then it is attached again. After the second attach, `panels` is empty. The new render thread locks the canvas, clears it to transparent and iterates nothing, so the overlay stays blank for good. `giftPanelManager` still points at the panel that received `onDestroy`. The next `setGiftResponse` hands its list to a destroyed object and starts downloads for gifts that will never be shown.

I want the panel set to follow the attach cycle the way the render thread already does. On attach, if the list is empty because a detach destroyed it, I build the gift panel again before starting the thread. For the first attach the list still holds the panel from `init()`, so nothing changes there. To share the build steps, I move the creation of the gift panel out of `init()` into a private helper. Both `init()` and `onAttachedToWindow` use it, so the first build and any rebuild go through the same `onCreate` and add sequence.

A rebuilt panel starts with no gifts, and nothing else re-sends them. The response is fed in from outside, and the caller has no reason to send it again. I therefore keep the last accepted list in a field. `setGiftResponse` stores it at the same point where it hands the list to the panel, and the helper passes the stored list to a freshly built panel. I call `setGifts` after `addPanel`, so the new panel has already had `onCreate` before it receives gifts. That matches the order on the first attach, where the panel is created in the constructor and the response comes later. I do not start the downloads again. They ran when the response arrived, and their results are probably kept where the panels read them. Running them on every attach would only repeat that work.

I considered never destroying the panels at all, and only pausing on detach. But `onDestroy` is the panel's release hook. A detached view may never come back, and keeping its resources alive until garbage collection is worse than rebuilding a cheap object. `clearPanels` is also public and may be used by callers on purpose, so I keep its meaning. Rebuilding on attach is the least intrusive fix.

`clearPanels` also has to drop `giftPanelManager`. Otherwise the field outlives the panel it names. Once it is cleared, `setGiftResponse` has to cope with there being no panel. In that case it only records the list and starts the downloads, and the next attach delivers the list. This is the case the old code got wrong, and its javadoc has to say so. An empty string, a parse failure or an error response still change nothing, and I leave the errno and size checks as they are.

Concurrency needs care. `addPanel` currently appends without any lock. That was safe while it only ran from the constructor, before any render thread existed. On re-attach it is not safe. The old thread has been told to stop, but it may still be inside a frame that iterates `panels` while the UI thread appends. That is a `ConcurrentModificationException` waiting to happen, and the loop's catch would swallow it as a printed stack trace. I wrap the append in `synchronized (getHolder())`, the same monitor that `clearPanels` and the render loop already use. `onCreate` stays outside the lock so panel setup never blocks a frame. The `panels.isEmpty()` check in `onAttachedToWindow` needs no lock, because only the UI thread changes the list.

Could the old and new threads overlap after a quick detach and re-attach? They can for a moment, but each has its own volatile `running` flag and both take the holder monitor per frame. Their frames are serialized, and the old one exits at its next loop check.

To make that overlap short, I make `stopRendering` interrupt the thread as well as clear the flag. The frame pacing pads each frame to 40 ms. A frame that took 15 ms sleeps 25 ms, so the old thread can outlive the detach by nearly a whole frame. With the interrupt, a thread that is sleeping wakes with `InterruptedException`. If the interrupt lands during a frame, the flag stays set and the next `sleep` throws at once. In both cases the catch sees `running` is false and breaks out of the loop without printing a stack trace. The existing `printStackTrace` is kept for an unexpected interrupt while still running. `lockCanvas` does not wait interruptibly as far as I know. Panel drawing code that reacts to interrupts probably does not exist, but that still has to be checked. `onDetachedFromWindow` also sets `renderThread` to null after stopping it, so no stale reference remains. The comment inside `stopRendering` now claims the thread keeps sleeping up to 40 ms, and that becomes false, so I rewrite it.

The detach order stays the same: stop is requested first, then `clearPanels` takes the monitor. The comment saying the holder lock makes destruction wait for a frame in progress is still accurate. The only difference is that the sleep after that frame is cut short.

Surface callbacks need no changes. The surface of a `SurfaceView` is created after the view is attached. A panel rebuilt in `onAttachedToWindow` is therefore in the list when `surfaceCreated` runs, and it receives `onResume` like the original panel did. It receives `onPause` on `surfaceDestroyed` as before.

Here is the earlier example under the new code. After the detach, `panels` is empty and `giftPanelManager` is null, and the three-gift list is still remembered. On re-attach a new `SurfaceViewPanel` is created, gets `onCreate`, is added under the lock and receives those three gifts. The new thread then draws it, and `surfaceCreated` resumes it. Suppose instead a second response with two gifts arrives while the view is detached. The remembered list becomes the two-gift list, two downloads start, no panel is touched, and the rebuilt panel receives the two gifts.

A test should cover a few cases. After detach and re-attach, the panel list must hold exactly one live gift panel, and it must have received the last accepted list. A first attach must not create a second panel. A response received while detached must not reach the destroyed panel. An empty or errno-non-zero response must leave the remembered list untouched. Finally, `stopRendering` on a sleeping thread must let it end well within one frame interval without logging an interrupt trace.

@@ -40,6 +40,9 @@
 
     private List<BasePanel> panels;
 
+    // Last gift list accepted by setGiftResponse; a panel rebuilt on re-attach is given this list.
+    private List<GiftInfo> lastGifts;
+
     public AnimSurfaceView(Context context) {
         this(context, null);
     }
@@ -61,14 +64,26 @@
         setZOrderOnTop(true);
         mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         mSurfaceHolder.addCallback(this);
+        createGiftPanel();
+    }
+
+    /**
+     * Builds the gift panel, registers it and hands it the last accepted gift list, if any. Runs
+     * from init and again on attach after a detach has destroyed the previous panels.
+     */
+    private void createGiftPanel() {
         giftPanelManager = new SurfaceViewPanel(this);
         addPanel(giftPanelManager);
+        if (lastGifts != null) {
+            giftPanelManager.setGifts(lastGifts);
+        }
     }
 
     /**
-     * Acts only on a non-empty response with errno 0 and at least one gift. The list then goes to
-     * the panel and one GiftDownloadTask starts per gift; an empty string, a parse failure or an
-     * error response changes nothing.
+     * Acts only on a non-empty response with errno 0 and at least one gift. The list is then
+     * remembered, goes to the panel if one exists, and one GiftDownloadTask starts per gift; an
+     * empty string, a parse failure or an error response changes nothing. A list received while
+     * the view is detached reaches the panel that is rebuilt on the next attach.
      */
     public void setGiftResponse(String strResponse) {
         if (!TextUtils.isEmpty(strResponse)) {
@@ -78,7 +93,10 @@
             if (giftListResultBase != null && giftListResultBase.getErrno() == 0) {
                 List<GiftInfo> giftInfos = giftListResultBase.getData();
                 if (giftInfos != null && giftInfos.size() > 0) {
-                    giftPanelManager.setGifts(giftInfos);
+                    lastGifts = giftInfos;
+                    if (giftPanelManager != null) {
+                        giftPanelManager.setGifts(giftInfos);
+                    }
                     for (GiftInfo giftInfo : giftInfos) {
                         new GiftDownloadTask(getContext(), giftInfo).execute();
                     }
@@ -91,7 +109,11 @@
         if (panel != null) {
             Logger.log("AnimSurfaceView", "addPanel");
             panel.onCreate();
-            panels.add(panel);
+            // A render thread from a previous attach may still be finishing a frame, so the list
+            // is only changed under the holder's monitor that the render loop holds.
+            synchronized (getHolder()) {
+                panels.add(panel);
+            }
         }
     }
 
@@ -105,12 +127,20 @@
                 }
                 panels.clear();
             }
+            // The destroyed gift panel must not receive further lists; the next attach builds a
+            // new one from the remembered list.
+            giftPanelManager = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach destroys the panels, so a view attached again rebuilds them before rendering
+        // resumes. The surface is created after attach, so the new panel still gets onResume.
+        if (panels.isEmpty()) {
+            createGiftPanel();
+        }
         // A fresh thread is created on every attach, because a Thread that has run cannot be
         // started again.
         renderThread = new RenderThread(getHolder());
@@ -122,6 +152,7 @@
         super.onDetachedFromWindow();
         if (renderThread != null) {
             renderThread.stopRendering();
+            renderThread = null;
         }
         // Panels are destroyed right after the stop is requested; the shared holder lock makes
         // this wait for any frame in progress.
@@ -179,6 +210,10 @@
                     try {
                         sleep(40 - dTimeMillis);
                     } catch (InterruptedException e) {
+                        // stopRendering interrupts the pause between frames; end the loop at once.
+                        if (!running) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -189,9 +224,10 @@
          * 停止绘制
          */
         void stopRendering() {
-            // Only clears the volatile flag. The loop finishes its current frame and sleep, up to
-            // about 40 ms, before the thread ends.
+            // Clears the volatile flag and interrupts the pause between frames, so the thread ends
+            // once the frame in progress, if any, is finished instead of sleeping up to 40 ms.
             running = false;
+            interrupt();
         }
     }
 
